The text that accessibility announces for a tutorial page always puts an ASCII full stop and a space between the title and the message, whatever the buyer's language. Japanese and Chinese buyers therefore get Latin punctuation inside their own text. A title that already ends in a question mark gets a second mark, and a title without a message ends in a dangling full stop and space.

The announced paragraph should be punctuated as the buyer's language expects, without doubled or dangling marks or a space before the stop. Ordinary English pages must read exactly as they do today.

`textForAccessibility` reads a page's title and message through `buyerRes`, joins them, and lowercases the result with `buyerLocale`. The strings and the case rules both follow the buyer's language, but the join does not. It is the fixed template `"$title. $explanation"`, which is used whenever the title is not blank. That template assumes that the title has no closing mark, that a message follows it, and that sentences in the buyer's language end in an ASCII full stop and a space.

Each assumption can fail. With the title "Ready?" and the message "Enter PIN", the present code gives "ready?. enter pin". With the title "Step one" and a blank message such as the empty string, it gives "step one. ", which ends in a full stop and a space that separate nothing. The only case it treats specially is a blank title, where it uses the message alone.

The language case is the most visible one. For a Japanese locale, the title "ステップ1" and the message "PINを入力" become "ステップ1. pinを入力" today. Japanese and Chinese normally end a sentence with "。" and put no space after it, so the result should be "ステップ1。pinを入力". How much a given speech engine changes its pause or intonation because of this still has to be checked on a device, but text in the buyer's own punctuation is the right thing to hand to it.

I choose the separator from two facts: the last character of the title and the language of the locale. The title comes first, because a mark that is already there should not be followed by another one. If the title ends in a full-width mark, the message follows directly. If it ends in an ordinary mark such as "?" or ".", a single space follows. Only when there is no closing mark does the language matter: "。" for Japanese and Chinese, and ". " for every other language.

Letting the closing mark itself decide whether a space follows is better than letting the language decide it. A Japanese title can end in an ASCII "?", and running the message straight into that character would leave no gap at all. With my rule, "OK?" followed by "PINを入力" gives "ok? pinを入力", while "OK？" with the full-width mark gives "ok？pinを入力". I count the colon in both widths as a closing mark too, since "Remember:" followed by a full stop is just as wrong as a doubled question mark.

An alternative is a format string resource with one placeholder for the title and one for the message, translated for each language. That suits the separator, but it cannot see whether a particular title already has a closing mark, so code would still have to inspect the title. It would also need a new entry in every set of translations. Storing a separator on each page is worse, because the right separator depends on the language, and each page holds only resource ids that are shared by all languages. A small set of language codes next to the join is enough.

Blank parts are handled before any separator is chosen. A blank title still returns the message unchanged, and that includes a page whose title and message are both blank. When only the message is blank, the title is returned alone, so "Step one" gives "step one". I do not add a full stop there, because the separator exists to keep two sentences apart and there is only one.

Whitespace at the end of a title needs care as well, because it would hide the closing mark from a check of the last character. I trim the end of the title before I look at it and use the trimmed title in the result. "Ready? " is then treated like "Ready?", and "Step one " no longer produces a space before the full stop. After the blank check, the trimmed title always has at least one character, so `last()` cannot throw. The message is left exactly as it is, since its own spacing plays no part in choosing the separator.

The work goes into a private helper that takes the two strings and a `Locale`, so the lookup of the page and its resources stays apart from the punctuation rules. The signature of `textForAccessibility` does not change. The view pager and the step coordinator pass a page position and the `buyerLocaleOverride` and announce the returned string, so they need no change. Lowercasing stays the last step with the same locale, and it does not alter punctuation. The comments that describe the join have to mention the language and the new cases.

Some things I leave alone on purpose. A title that ends in a closing quotation mark after its question mark still gets a separator, because the last character is the quotation mark. Languages with other sentence marks of their own keep the ASCII form that they get today. Both could be added to the sets later if the translations call for it.

A test should first pin the ordinary case: in English, "Step one" and "Enter PIN" still give "step one. enter pin". It should then cover titles that end in "?" and "？", a title with trailing whitespace, a blank title, a blank message, and both blank. The Japanese example and a Chinese one with a region, such as `Locale.TAIWAN`, should give "。" without a space, which also shows that only the language part of the locale counts. A Turkish locale is worth one case, to show that the joined text still goes through that locale's case rules.

@@ -2,7 +2,8 @@
  * Maps each tutorial page index to the resources for its title, message and screen image. It also
  * joins a page's title and message into one lowercased string for accessibility. A page number is
  * a position in tutorialPages. Text is read through the buyer's resources from BuyerLocaleOverride
- * and lowercased with the buyer's locale.
+ * and lowercased with the buyer's locale. The punctuation between a title and a message follows
+ * the buyer's language too.
  */
 package com.squareup.accessibility.pin.impl
 
@@ -10,6 +11,7 @@
 import androidx.annotation.StringRes
 import com.squareup.buyer.language.BuyerLocaleOverride
 import com.squareup.sdk.reader.api.R
+import java.util.Locale
 
 internal class TutorialPageResources(
   @StringRes val titleId: Int,
@@ -17,6 +19,18 @@
   @DrawableRes val screenImageDrawableId: Int
 ) {
   companion object {
+    /** Languages that end a sentence with a full-width full stop and put no space after it. */
+    private val FULL_WIDTH_LANGUAGES = setOf("ja", "zh")
+
+    /**
+     * Full-width marks that can already close a title. The message follows them directly, because
+     * the mark includes its own spacing.
+     */
+    private const val FULL_WIDTH_ENDINGS = "。！？："
+
+    /** Other marks that can already close a title. A space separates them from the message. */
+    private const val SPACED_ENDINGS = ".!?:…"
+
     /**
      * Eight entries, indexed 0 to 7. The last entry reuses tutorial_screen_6 as its image and uses
      * empty_string for both its title and its message.
@@ -69,7 +83,11 @@
      * Returns the title and message of a page as a single lowercased string, so that
      * accessibility can read them as one paragraph.
      *
-     * When the title is blank, as on the last page of the tutorial, only the message is used.
+     * The two are separated by the sentence ending of the buyer's language, unless the title
+     * already ends in a punctuation mark of its own.
+     *
+     * When the title is blank, as on the last page of the tutorial, only the message is used. When
+     * only the message is blank, the title is used without a sentence ending.
      */
 
     fun textForAccessibility(
@@ -84,17 +102,39 @@
       val title = buyerLocaleOverride.buyerRes.getString(pageResources.titleId)
       val explanation = buyerLocaleOverride.buyerRes.getString(pageResources.messageId)
 
-      // For example, the title "Step one" and the message "Enter PIN" become "Step one. Enter
-      // PIN", which is then lowercased to "step one. enter pin".
-      val textToDisplay = if (title.isNotBlank()) {
-        "$title. $explanation"
-      } else {
-        explanation
-      }
+      // For example, in English the title "Step one" and the message "Enter PIN" become "Step one.
+      // Enter PIN", which is then lowercased to "step one. enter pin".
+      val textToDisplay = joinSentences(title, explanation, buyerLocaleOverride.buyerLocale)
 
       // Lowercasing with buyerLocale applies that language's case rules, such as the Turkish
       // dotted and dotless i.
       return textToDisplay.lowercase(buyerLocaleOverride.buyerLocale)
     }
+
+    /**
+     * Joins a title and a message into one paragraph, punctuated for the language of [locale].
+     * If either of them is blank, the other one is returned without a separator.
+     */
+    private fun joinSentences(
+      title: String,
+      message: String,
+      locale: Locale
+    ): String {
+      if (title.isBlank()) return message
+
+      // Trailing whitespace would hide the title's closing mark, or leave a gap before a new one.
+      val trimmedTitle = title.trimEnd()
+      if (message.isBlank()) return trimmedTitle
+
+      // A closing mark in the title wins over the language, so that no mark is ever doubled.
+      val lastCharacter = trimmedTitle.last()
+      val separator = when {
+        lastCharacter in FULL_WIDTH_ENDINGS -> ""
+        lastCharacter in SPACED_ENDINGS -> " "
+        locale.language in FULL_WIDTH_LANGUAGES -> "。"
+        else -> ". "
+      }
+      return "$trimmedTitle$separator$message"
+    }
   }
 }
